When assigning or unassigning a driver from the pre-pull question screen fails, the screen only flashes a short toast with the problem text and status. The driver and dispatch picked on the assignment screen are then thrown away, so the dispatcher has to open driver assignment and pick everything again just to repeat the same request. This is common on weak connections. After a failure, the screen should keep the failed request and offer to send it again. It should also let the dispatcher drop it. The offer should keep the same problem text and should survive a screen rotation.

Today there are three places that start a dispatcher operation. All three are reached from `onActivityResult`: two for `REQUEST_CODE_ASSIGN_DRIVER`, which goes through `assignDriver` or `unassignDriver`, and one for `REQUEST_CODE_ASSIGN_DRIVER_STOP`. Each builds an `STDispatcherHandler` chain, executes it and observes the resulting LiveData with `handleDispatcherOperationResponse`. The dispatch and driver entities come only from the result intent of the assignment screen. They live in local variables, so once the chain is built nothing in the activity remembers them.

On failure, `handleDispatcherOperationResponse` hides the HUD and shows a `Toast`. An ERROR gives "problem - message". A SUCCESS whose wrapper is missing or whose `isSuccess()` is false gives "problem - status", with 0 when the wrapper is null. Nothing else happens. The dispatcher stays on the question screen, and the only way to repeat the request from there is button two, which runs `startDriverAssignActivityForResult` and makes them pick the driver again. Take an assign of some driver to a dispatch that ends in ERROR with message "timeout". Today the user sees "problem - timeout" for a couple of seconds and the request is gone. A SUCCESS carrying `isSuccess()` false and status 409 shows "problem - 409" and is gone just the same.

The fix needs two things. The last request has to be remembered, and failure has to offer to repeat it instead of showing a passing toast. I route all three starting points through one private method. It takes the dispatch, the driver, whether the driver belongs in the chain, and the operation string. It records them in fields and then builds the handler. `assignDriver` and `unassignDriver` keep their names and signatures and simply delegate with "assign" or "unassign". The stop path delegates with "assign" and no driver. The three near-identical chains already differ only in the operation string and in whether `setDriverInfo` is called, so folding them together is the natural cut and not an extra refactor.

The include-driver flag needs some care. The stop path never calls `setDriverInfo`, while the assign path calls it even when `getParcelableExtra` returned null. I don't know what the builder does by default, so I don't want to treat "driver is null" as "don't set a driver". That would quietly change the assign path when the extra is missing. The flag keeps each caller's chain exactly as it is today. The builder's return type isn't something I can name here, so the method keeps two full chains in an if/else rather than holding an intermediate builder in a variable.

For the failure UI I use the platform `android.app.AlertDialog`, so I don't depend on the base class being an AppCompat activity. The dialog message is the exact string the toast shows today, built by the same `String.format("%s - %s", ...)` calls, so "problem - timeout" and "problem - 409" read the same, only now they stay on screen. The positive button repeats the remembered request. The negative button, `android.R.string.cancel`, and a cancel by back or outside touch all clear the remembered request, which leaves the user where a failure leaves them today. Since both toasts go away, the `Toast` import goes too.

The retry label is a plain "Retry" constant. The file has no string resource of its own to reach for, and I should not touch the resource files from this change. The label is held in one constant so it can move to a resource later.

Under the new code, the "timeout" example shows a dialog reading "problem - timeout". Tapping Retry calls the shared method again with the same dispatch entity, the same driver entity, include-driver true and "assign". The handler's LOADING then shows the HUD as before. If that attempt succeeds, the remembered request is cleared, the broadcast is sent and `sssBackHome` runs, in the same order as today. For the stop path, a retry rebuilds the chain without `setDriverInfo`, just as the first attempt did.

Recreation needs thought, because the dialog would be lost on rotation and the entities with it. The entities are read with `getParcelableExtra`, so they are Parcelable and can go straight into the saved bundle with `putParcelable`. `onSaveInstanceState` stores the operation, the two entities, the include-driver flag and the failure text under their own new keys. It does this only when a failure is currently on offer, meaning the failure text is non-null. `onCreate` reads them back in the same `savedInstanceState != null` branch that already restores the dispatch id. After the rest of setup, it shows the dialog again with the saved text. The existing `shipmentId` and `EXTRA_DISPATCH_ID` entries are left as they are.

I deliberately do not save a request that is still running. Its LiveData observer belongs to the old activity, and the new one has no way to reattach to it. Offering a retry for it after rotation could send the same assignment twice if the first one actually went through. So the running case behaves as it does today, and only a request the user has already seen fail is carried over.

The dialog holds a window, so `onDestroy` dismisses it before `super.onDestroy()` to avoid a leaked window on rotation or finish. I use `dismiss`, not `cancel`, so this does not fire the cancel listener and wipe the remembered request. The order also keeps saving safe, since `onSaveInstanceState` runs before `onDestroy` anyway. The method that shows the dialog returns early when the activity is finishing. It also dismisses any earlier dialog first, so two failures in a row never stack two dialogs.

Some edge cases. If the result intent lacks the dispatch extra, the dispatch entity is null. Today that null is passed to the handler, and a retry will pass it again without any new check, so behaviour matches the first attempt. An operation string other than assign or unassign still starts nothing, so nothing is remembered and no dialog can appear for it. The null `operation` case in `onActivityResult` is outside this task and stays as it is. A LOADING emission does nothing to the dialog, because a retry already closes it through the button click.

A repeated request gets a fresh LiveData from a new handler. The failed attempt's LiveData stays observed for the activity's lifetime, as it does today. The handler probably emits a final status once and stops, so this should not re-trigger the dialog, but that is worth checking against the handler.

Several comments now describe the old behaviour and have to change with it. The header comment mentions error toasts. The javadoc on the response handler says ERROR shows a toast and gives the "problem - 0" example as a toast. The javadoc above `assignDriver` says the two methods each route every status of the handler's LiveData to `handleDispatcherOperationResponse`. All three are reworded to describe the dialog and the shared path. The example text "problem - 0" is still right, since the dialog message is formatted the same way.

A test should pin down several things. An ERROR emission results in a dialog whose message equals the former toast text. Choosing Retry starts a handler with the same entities and operation, and calls `setDriverInfo` only for the assign and unassign paths. Cancel and negative both clear the remembered request, so a later save writes none of the new keys. A save taken while the dialog is shown, restored into a new instance, shows the dialog again with the same text and can still retry. A successful response clears the remembered request before the broadcast and `sssBackHome`, and the broadcast action string is unchanged.

@@ -4,10 +4,12 @@
  * which fills the view model with stop and driver data from the intent. Clicks reach the view
  * model and come back as events that this activity routes to closing, the yard screen or driver
  * assignment for a result. Assignment results go to STDispatcherHandler, and its response drives
- * the progress HUD, error toasts and, on success, a broadcast and a return to home.
+ * the progress HUD, a retry dialog on failure and, on success, a broadcast and a return to home.
+ * A failed request is remembered until it succeeds or is dropped, also across recreation.
  */
 package com.fenvitix.single.ui.activity.dispatch.prepull.question;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +36,25 @@
 public class STPrePullQuestionActivity extends STBaseActivity<STPrePullQuestionViewModel, ActivityPrepullQuestionBinding> {
 
     private static final String TAG = "STPrePullQuestionActivi";
+    private static final String KEY_PENDING_OPERATION = "pending_dispatcher_operation";
+    private static final String KEY_PENDING_DISPATCH_INFO = "pending_dispatch_info";
+    private static final String KEY_PENDING_DRIVER_INFO = "pending_driver_info";
+    private static final String KEY_PENDING_INCLUDE_DRIVER = "pending_include_driver";
+    private static final String KEY_PENDING_FAILURE_MESSAGE = "pending_failure_message";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The last dispatcher operation that was started. It is kept until the operation succeeds or
+     * the user declines to retry it, so that a failure can be repeated without going through
+     * driver assignment again.
+     */
+    private STShipmentDispatchEntity pendingDispatchInfo;
+    private STDispatchDriverEntity pendingDriverInfo;
+    private boolean pendingIncludeDriver;
+    private String pendingOperation;
+    // Text of the last failure while the retry dialog is offered, null otherwise.
+    private String pendingFailureMessage;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +69,17 @@
         if (savedInstanceState != null) {
             // reset dispatch id
             dispatchId = savedInstanceState.getString("EXTRA_DISPATCH_ID");
+            restorePendingOperation(savedInstanceState);
         }
         dataBinding.setViewModel(viewModel);
         invalidateDataBinding(dispatchId);
         observeViewModelEvent();
         changeStatusBarColor();
         STUtils.recordScreenView(this, "STPrePullQuestionActivity");
+        // A failure that was on offer before recreation is offered again.
+        if (pendingFailureMessage != null) {
+            showRetryDialog(pendingFailureMessage);
+        }
     }
 
     @Override
@@ -63,6 +88,15 @@
         bundle.putString("shipmentId", getIntent().getStringExtra("extra_shipment_id"));
         // The key matches the one onCreate reads back.
         bundle.putString("EXTRA_DISPATCH_ID", getIntent().getStringExtra("EXTRA_DISPATCH_ID"));
+        // Only a failed operation that is still on offer is kept. One that is still running cannot
+        // be picked up again after recreation, and repeating it could send it twice.
+        if (pendingFailureMessage != null && pendingOperation != null) {
+            bundle.putString(KEY_PENDING_OPERATION, pendingOperation);
+            bundle.putString(KEY_PENDING_FAILURE_MESSAGE, pendingFailureMessage);
+            bundle.putBoolean(KEY_PENDING_INCLUDE_DRIVER, pendingIncludeDriver);
+            bundle.putParcelable(KEY_PENDING_DISPATCH_INFO, pendingDispatchInfo);
+            bundle.putParcelable(KEY_PENDING_DRIVER_INFO, pendingDriverInfo);
+        }
     }
 
     @Override
@@ -85,6 +119,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing (not cancelling) keeps the pending operation and avoids a leaked window.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -116,16 +152,7 @@
                 // dispatch returned in the result.
                 if (requestCode == STSegue.REQUEST_CODE_ASSIGN_DRIVER_STOP) {
                     STShipmentDispatchEntity dispatchInfo = data.getParcelableExtra("extra_dispatch_info");
-                    STDispatcherHandler
-                            .builder()
-                            .setContext(this)
-                            .setDispatchInfo(dispatchInfo)
-                            .setHud(hud)
-                            .withDispatchRepository(viewModel.getDispatcherRepository())
-                            .setOperation("assign")
-                            .build()
-                            .execute()
-                            .observe(STPrePullQuestionActivity.this, this::handleDispatcherOperationResponse);
+                    runDispatcherOperation(dispatchInfo, null, false, "assign");
                 }
             }
         }
@@ -133,36 +160,56 @@
     }
 
     /**
-     * assignDriver and unassignDriver differ only in the operation string. Both route every status
-     * of the handler's LiveData to handleDispatcherOperationResponse, scoped to this activity's
-     * lifecycle.
+     * assignDriver and unassignDriver differ only in the operation string. Both go through
+     * runDispatcherOperation with the driver included.
      */
     private void assignDriver(STShipmentDispatchEntity dispatchInfo, STDispatchDriverEntity driverInfo) {
-        STDispatcherHandler
-                .builder()
-                .setContext(this)
-                .setDispatchInfo(dispatchInfo)
-                .setDriverInfo(driverInfo)
-                .setHud(hud)
-                .withDispatchRepository(viewModel.getDispatcherRepository())
-                .setOperation("assign")
-                .build()
-                .execute()
-                .observe(STPrePullQuestionActivity.this, this::handleDispatcherOperationResponse);
+        runDispatcherOperation(dispatchInfo, driverInfo, true, "assign");
     }
 
     private void unassignDriver(STShipmentDispatchEntity dispatchInfo, STDispatchDriverEntity driverInfo) {
-        STDispatcherHandler
-                .builder()
-                .setContext(this)
-                .setDispatchInfo(dispatchInfo)
-                .setDriverInfo(driverInfo)
-                .setHud(hud)
-                .withDispatchRepository(viewModel.getDispatcherRepository())
-                .setOperation("unassign")
-                .build()
-                .execute()
-                .observe(STPrePullQuestionActivity.this, this::handleDispatcherOperationResponse);
+        runDispatcherOperation(dispatchInfo, driverInfo, true, "unassign");
+    }
+
+    /**
+     * Remembers the operation so that it can be retried and starts it. Every status of the
+     * handler's LiveData goes to handleDispatcherOperationResponse, scoped to this activity's
+     * lifecycle. The driver info is only set on the handler when includeDriver is true, which
+     * keeps the stop request's handler free of driver info.
+     */
+    private void runDispatcherOperation(STShipmentDispatchEntity dispatchInfo,
+                                        STDispatchDriverEntity driverInfo,
+                                        boolean includeDriver,
+                                        String operation) {
+        pendingDispatchInfo = dispatchInfo;
+        pendingDriverInfo = driverInfo;
+        pendingIncludeDriver = includeDriver;
+        pendingOperation = operation;
+        pendingFailureMessage = null;
+        if (includeDriver) {
+            STDispatcherHandler
+                    .builder()
+                    .setContext(this)
+                    .setDispatchInfo(dispatchInfo)
+                    .setDriverInfo(driverInfo)
+                    .setHud(hud)
+                    .withDispatchRepository(viewModel.getDispatcherRepository())
+                    .setOperation(operation)
+                    .build()
+                    .execute()
+                    .observe(STPrePullQuestionActivity.this, this::handleDispatcherOperationResponse);
+        } else {
+            STDispatcherHandler
+                    .builder()
+                    .setContext(this)
+                    .setDispatchInfo(dispatchInfo)
+                    .setHud(hud)
+                    .withDispatchRepository(viewModel.getDispatcherRepository())
+                    .setOperation(operation)
+                    .build()
+                    .execute()
+                    .observe(STPrePullQuestionActivity.this, this::handleDispatcherOperationResponse);
+        }
     }
 
     private void invalidateDataBinding(String dispatchId) {
@@ -219,10 +266,10 @@
     }
 
     /**
-     * LOADING shows the HUD and ERROR hides it and shows a toast with the problem text and
+     * LOADING shows the HUD and ERROR hides it and offers a retry dialog with the problem text and
      * message. SUCCESS counts only when the wrapper, its data and isSuccess are all present and
-     * true. For example, a SUCCESS whose wrapper is null shows "problem - 0", because 0 replaces
-     * the missing status. Any other status is ignored.
+     * true; otherwise the same dialog is offered. For example, a SUCCESS whose wrapper is null
+     * shows "problem - 0", because 0 replaces the missing status. Any other status is ignored.
      */
     private void handleDispatcherOperationResponse(STResource<STNetworkDataWrapper<STDispatcherOperationResponse>> resource) {
         switch (resource.status) {
@@ -231,17 +278,16 @@
                 break;
             case ERROR:
                 STUtils.dismissHudWithHandling(hud);
-                Toast.makeText(this,
-                        String.format("%s - %s",
-                                viewModel.getProblemText(),
-                                resource.getMessage()),
-                        Toast.LENGTH_SHORT).show();
+                showRetryDialog(String.format("%s - %s",
+                        viewModel.getProblemText(),
+                        resource.getMessage()));
                 break;
             case SUCCESS:
                 if (resource.data != null
                         && resource.data.getData() != null
                         && resource.data.getData().isSuccess()) {
                     STUtils.dismissHudWithHandling(hud);
+                    clearPendingOperation();
                     // The broadcast is sent before sssBackHome so that it goes out while this
                     // screen is still active.
                     sendAssignmentSuccessBroadcast();
@@ -249,12 +295,10 @@
                     STMainApplication.getInstance().sssBackHome();
                 } else {
                     STUtils.dismissHudWithHandling(hud);
-                    Toast.makeText(this,
-                            String.format("%s - %s",
-                                    viewModel.getProblemText(),
-                                    resource.data != null
-                                            && resource.data.getData() != null ? resource.data.getData().getStatus() : 0),
-                            Toast.LENGTH_SHORT).show();
+                    showRetryDialog(String.format("%s - %s",
+                            viewModel.getProblemText(),
+                            resource.data != null
+                                    && resource.data.getData() != null ? resource.data.getData().getStatus() : 0));
                 }
                 break;
             default:
@@ -272,6 +316,67 @@
     }
 
     /**
+     * Offers to repeat the pending operation. Retry starts it again with the same dispatch, driver
+     * and operation; cancel, in either form, drops it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        pendingFailureMessage = message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retryPendingOperation())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingOperation())
+                .setOnCancelListener(dialog -> clearPendingOperation())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    private void retryPendingOperation() {
+        retryDialog = null;
+        pendingFailureMessage = null;
+        if (pendingOperation == null) {
+            return;
+        }
+        runDispatcherOperation(pendingDispatchInfo, pendingDriverInfo, pendingIncludeDriver, pendingOperation);
+    }
+
+    private void clearPendingOperation() {
+        retryDialog = null;
+        pendingDispatchInfo = null;
+        pendingDriverInfo = null;
+        pendingIncludeDriver = false;
+        pendingOperation = null;
+        pendingFailureMessage = null;
+    }
+
+    /**
+     * Restores a failed operation saved by onSaveInstanceState. Nothing is restored unless both
+     * the operation and its failure text were saved.
+     */
+    private void restorePendingOperation(Bundle savedInstanceState) {
+        String operation = savedInstanceState.getString(KEY_PENDING_OPERATION);
+        String failureMessage = savedInstanceState.getString(KEY_PENDING_FAILURE_MESSAGE);
+        if (operation == null || failureMessage == null) {
+            return;
+        }
+        pendingOperation = operation;
+        pendingIncludeDriver = savedInstanceState.getBoolean(KEY_PENDING_INCLUDE_DRIVER);
+        pendingDispatchInfo = savedInstanceState.getParcelable(KEY_PENDING_DISPATCH_INFO);
+        pendingDriverInfo = savedInstanceState.getParcelable(KEY_PENDING_DRIVER_INFO);
+        pendingFailureMessage = failureMessage;
+    }
+
+    /**
      * This is reached through button two's event and starts driver assignment for a result.
      */
     public void onDriverAssigned() {
